Every sound registration has to spell its name twice, once as the registry name and once in the event's location. A slip in either copy leaves a sound whose location no longer matches its registry name. New sounds should be addable by giving the name once, with both uses guaranteed to agree.

Each of the eleven fields calls REGISTRY.register with a name and a supplier. The supplier builds SoundEvent.m_262824_(new ResourceLocation("uncle_samsonite", name)) and repeats the same literal. The class comments already name the risk: if the two strings differ, the registry name and the location given to the event stop matching. Nothing in the code enforces the match. It holds only by convention, and every new sound copies the whole line and edits two literals.

Take the present line for "us_step". The registry id is uncle_samsonite:us_step and the event location is uncle_samsonite:us_step, which agree. Now suppose someone adds a sound and writes register("us_jump", ...) with "us_jum" inside the ResourceLocation. The registry entry is uncle_samsonite:us_jump but the event carries uncle_samsonite:us_jum. Its sounds.json lookup then probably misses. With a private static register(String name) helper, the name is a single argument used for both. register("us_jump") gives uncle_samsonite:us_jump in both places, and no call can make them differ.

I choose a small helper over a shared name constant per field, because a constant would still leave two call sites per sound. I also leave the "uncle_samsonite" literal inside the helper as the file writes it today. Pulling it into a constant would touch the DeferredRegister line for no gain here. A static method can be declared after the fields that call it. REGISTRY is declared above them, so it is initialised before the first helper call. The captured name in the lambda is effectively final.

The public fields keep their names and their RegistryObject<SoundEvent> type, and the registration order stays the same. UncleSamsoniteModSounds.REGISTRY.register(bus) and UncleSamsoniteModSounds.US_STEP.get() keep working unchanged. The header comment and the javadoc describe the name being written in two places, so both need rewording to describe the single argument. The PONY note about sharing "pony" with an item still holds and stays. A test should pin down that, for every entry of REGISTRY, the event's location equals the entry's registry id. That is the invariant the helper now guarantees.

@@ -1,7 +1,7 @@
 /*
- * Registers eleven sound events under the uncle_samsonite namespace. Each entry uses the same
- * string twice: once as its registry name and once as the path of the ResourceLocation passed to
- * m_262824_, so the event's own location matches its registry name.
+ * Registers eleven sound events under the uncle_samsonite namespace. Each entry names its sound
+ * once; the register helper uses that string both as the registry name and as the path of the
+ * ResourceLocation passed to m_262824_, so the event's own location matches its registry name.
  */
 package net.mcreator.unclesamsonite.init;
 
@@ -14,23 +14,26 @@
 public class UncleSamsoniteModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "uncle_samsonite");
 	/**
-	 * Adding a sound means repeating this pattern with one new string in both places. If the two
-	 * strings differed, the registry name and the location given to the event would no longer
-	 * match.
+	 * Adding a sound means one more call to register with the new name. Because the name is given
+	 * only once, the registry name and the location given to the event cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> US_STEP = REGISTRY.register("us_step", () -> SoundEvent.m_262824_(new ResourceLocation("uncle_samsonite", "us_step")));
-	public static final RegistryObject<SoundEvent> US_DOMAIN = REGISTRY.register("us_domain", () -> SoundEvent.m_262824_(new ResourceLocation("uncle_samsonite", "us_domain")));
-	public static final RegistryObject<SoundEvent> US_START = REGISTRY.register("us_start", () -> SoundEvent.m_262824_(new ResourceLocation("uncle_samsonite", "us_start")));
-	public static final RegistryObject<SoundEvent> US_BREATH = REGISTRY.register("us_breath", () -> SoundEvent.m_262824_(new ResourceLocation("uncle_samsonite", "us_breath")));
-	public static final RegistryObject<SoundEvent> US_EAT = REGISTRY.register("us_eat", () -> SoundEvent.m_262824_(new ResourceLocation("uncle_samsonite", "us_eat")));
-	public static final RegistryObject<SoundEvent> US_LAY = REGISTRY.register("us_lay", () -> SoundEvent.m_262824_(new ResourceLocation("uncle_samsonite", "us_lay")));
-	public static final RegistryObject<SoundEvent> US_NOONE = REGISTRY.register("us_noone", () -> SoundEvent.m_262824_(new ResourceLocation("uncle_samsonite", "us_noone")));
+	public static final RegistryObject<SoundEvent> US_STEP = register("us_step");
+	public static final RegistryObject<SoundEvent> US_DOMAIN = register("us_domain");
+	public static final RegistryObject<SoundEvent> US_START = register("us_start");
+	public static final RegistryObject<SoundEvent> US_BREATH = register("us_breath");
+	public static final RegistryObject<SoundEvent> US_EAT = register("us_eat");
+	public static final RegistryObject<SoundEvent> US_LAY = register("us_lay");
+	public static final RegistryObject<SoundEvent> US_NOONE = register("us_noone");
 	/**
 	 * PONY here shares the name "pony" with the item in UncleSamsoniteModItems, which is allowed
 	 * because sound events and items live in separate registries.
 	 */
-	public static final RegistryObject<SoundEvent> PONY = REGISTRY.register("pony", () -> SoundEvent.m_262824_(new ResourceLocation("uncle_samsonite", "pony")));
-	public static final RegistryObject<SoundEvent> US_SUMMON = REGISTRY.register("us_summon", () -> SoundEvent.m_262824_(new ResourceLocation("uncle_samsonite", "us_summon")));
-	public static final RegistryObject<SoundEvent> US_ENTER = REGISTRY.register("us_enter", () -> SoundEvent.m_262824_(new ResourceLocation("uncle_samsonite", "us_enter")));
-	public static final RegistryObject<SoundEvent> US_FINGER = REGISTRY.register("us_finger", () -> SoundEvent.m_262824_(new ResourceLocation("uncle_samsonite", "us_finger")));
+	public static final RegistryObject<SoundEvent> PONY = register("pony");
+	public static final RegistryObject<SoundEvent> US_SUMMON = register("us_summon");
+	public static final RegistryObject<SoundEvent> US_ENTER = register("us_enter");
+	public static final RegistryObject<SoundEvent> US_FINGER = register("us_finger");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("uncle_samsonite", name)));
+	}
 }
